When the region picker is opened from the teacher filter popup, the user has to narrow down to a single city. There is no way to filter by a whole province. Someone looking for a counsellor anywhere in a province has to try each city in turn. The filter should also offer a choice that covers the whole province and passes just the province name on. The profile screens, where a region is saved as personal data, should keep asking for a precise city, so their lists and results stay as they are today.

The dialog works in two steps. `province` being null means the list shows provinces. Tapping one either finishes at once, when the province has a single city with the same name, or calls `showCities`, which fills the list with `province.getCity_list()` names. In the city step, `onItemClick` takes `position` straight as an index into that city list and builds the area as the province and city joined by one space. So every path ends in either a single-city province name or a "province city" pair. A plain province that has several cities can never be chosen as a whole.

That limit is fine for the profile callers. IndividualActivity stores the result as field 13 and MyDataActivity writes it into its region box, and a person lives in one city. The TeacherPopupWindowTwo path is different. It hands the area to `getMessage(area, 1)` on one of three fragments, where it narrows a list of teachers, and province-wide filtering is the natural coarser choice there. The dialog already produces a bare province name for municipality-style provinces. So the fragments probably handle an area with no city part, although that still has to be checked against how they build their request.

I will tie the option to the mode the dialog is opened in and not add a constructor flag. The constructor already gets `where`, and `setArea` already branches on the same strings. A new parameter would mean touching all three call sites, and they must keep compiling unchanged. I will add a boolean field, `wholeProvince`. The constructor sets it from `where.equals("TeacherPopupWindowTwo")`, and it must be set before `showCities()` runs. `where` is already assumed non-null by `setArea`, so comparing it earlier adds no new risk.

`showCities` puts one extra label, "全省", at the head of the names when `wholeProvince` is set. I considered putting the entry at the end of the list, which would leave city positions untouched. It is easy to miss at the bottom of a long province list, though. I also considered reusing the title click, but that already means "back to provinces". A first row is the clearest option, and it means the click handler has to shift indices.

In `onItemClick`'s city branch, the position can no longer be used raw when the extra row exists. If `wholeProvince` is set and `position` is 0, the area is just `province.getProvince()`, and the handler returns right after `setArea`. Otherwise the city index is `position - 1`. When `wholeProvince` is false, the index equals `position`, exactly as now. The comment saying the position indexes the city list after `showCities` becomes false in filter mode, so I will reword it. The header comment that lists what picking produces also needs a sentence about the new entry.

Take a province "广东" with cities "广州" and "深圳", opened from the filter popup with x = 0. Today, tapping 广东 and then the first row sends "广东 广州" to `ConsultantFragment.instart.getMessage`. With the change, the first row is "全省" and sends "广东", the second row sends "广东 广州", and the third row sends "广东 深圳". Opened from MyDataActivity, the list is still "广州", "深圳", and the first row still sets the region to "广东 广州".

There are a few edge cases. The shortcut for a province whose only city shares its name runs before `showCities`, so those provinces still finish in one tap and never show the new row. A province with one differently named city now shows two rows in filter mode. A province with an empty city list used to show an empty, dead list, and in filter mode it now offers "全省" as a usable choice. Tapping the title to go back and then picking another province rebuilds the list through `showCities`, so the extra row appears again each time.

A test should open the dialog with "TeacherPopupWindowTwo" and check four things: position 0 yields the bare province name, position 1 yields the first city joined with a space, the municipality shortcut is unchanged, and the "IndividualActivity" and "MyDataActivity" modes give the same area strings as before for every position.

@@ -3,6 +3,8 @@
  * and shows the province names. The province field holds the state: null means provinces are
  * listed, and non-null means that province's cities are. Picking a city, or a province with a
  * single city of the same name, builds the area text and hands it to the screen named by where
+ * (when filtering from TeacherPopupWindowTwo the city list also starts with a whole-province
+ * entry that yields just the province name)
  * through static references, then dismisses. Tapping the title while cities are listed goes back
  * to provinces.
  */
@@ -51,6 +53,8 @@
 	private List<ProvinceModel> provinces;
 	/** 已选的省份，为 null 时列表显示省份 */
 	private ProvinceModel province;
+	/** 筛选时城市列表第一项为“全省”，选中后只按省份筛选 */
+	private boolean wholeProvince;
 
 	public WhereDaLog(Context context, String where, int x) {
 		super(context, R.layout.wheredalog);
@@ -58,6 +62,8 @@
 		this.context = context;
 		this.where = where;
 		this.x = x;
+		// 资料里的地区要精确到城市，只有筛选允许选整个省份
+		this.wholeProvince = where.equals("TeacherPopupWindowTwo");
 		lin = (LinearLayout) findViewById(R.id.WhereDaLog_lin);
 		title = (TextView) findViewById(R.id.WhereDaLog_one);
 		listView = (ListView) findViewById(R.id.wheredalog_linlistview);
@@ -114,6 +120,9 @@
 	private void showCities() {
 		title.setText(province.getProvince() + "（返回省份）");
 		List<String> names = new ArrayList<String>();
+		if (wholeProvince) {
+			names.add("全省");
+		}
 		for (CityModel c : province.getCity_list()) {
 			names.add(c.getCity());
 		}
@@ -132,7 +141,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (province == null) {
 			// position indexes provinces here because the province list is showing. After
-			// showCities it indexes that province's city list.
+			// showCities it indexes that province's city list, shifted by one when the
+			// whole-province entry is listed first.
 			province = provinces.get(position);
 			// 直辖市等只有一个同名城市，直接选中
 			if (province.getCity_list().size() == 1
@@ -144,8 +154,17 @@
 				showCities();
 			}
 		} else {
+			int index = position;
+			if (wholeProvince) {
+				if (position == 0) {
+					// 全省：只把省份交出去
+					setArea(province.getProvince());
+					return;
+				}
+				index = position - 1;
+			}
 			// The area is the province and city joined by one space.
-			setArea(province.getProvince() + " " + province.getCity_list().get(position).getCity());
+			setArea(province.getProvince() + " " + province.getCity_list().get(index).getCity());
 		}
 	}
 
